Picking fields for a query is tedious in the table and field selection panel when a table has many columns. The only way to select every field is to shift-click across the whole list. The only way to start over is to ctrl-click each selected entry. Add two buttons under the field list: one selects every field of the active table, the other clears the selection. They should be usable only while the list actually holds fields, and their labels should come from the resource bundle when it has them.

The panel shows a combo of tables and a multi-select JList of the active table's fields. What the user selects in that list reaches the query when the editor is confirmed. doDataUpdate(true) calls getCurrentSelection, which refills the shared fieldsSelection list with fieldsList.getSelectedValues() in list order. There is no shortcut for the two most common bulk intentions: take all columns, or take none and start again. With a wide table both mean a lot of mouse work.

The class already declares an actionButton and a secondaryButton next to the labels. Neither is given text or bounds, neither is added to the panel, and neither has a listener. The panel also already implements ActionListener. The natural home for this feature is to give those two existing buttons a real job. I will not invent a third and fourth component. actionButton becomes "select all" and secondaryButton becomes "clear". I will add a short doc comment to each declaration so the roles are explicit.

Layout is absolute, so each button needs explicit bounds. The scroll pane sits at x 19 with width 250, which ends at 269, and at y 78 with height 187, which ends at 265. Two buttons of width 120 at x 19 and x 149, both at y 275 with height 24, stay inside that same 19..269 column with a 10 pixel gap. They sit just under the list. buildLayout sets text, bounds and the initial disabled state, registers this as listener, and adds both buttons after the scroll pane.

Labels should be localised like the others, which go through getLocalizedMessage. But the bundle passed in by the editors probably has no entries for new keys yet. How getLocalizedMessage reacts to a missing key still has to be checked. A ResourceBundle would throw MissingResourceException, and a wrapper might return null. To keep the panel constructible with today's bundles, I add a small private helper. It asks getLocalizedMessage for the key and falls back to a plain English text if the answer is null or empty, or if the lookup throws. I catch Exception rather than a specific type. That compiles whether or not getLocalizedMessage declares checked exceptions, and any failure here should only cost the label, never the panel. The keys are label.selectAllFields and label.clearFields, in the same label.* style as label.tableName and label.definedFields.

Dispatch goes through the existing actionPerformed. Today its body is guarded by ignoreEvents and then checks for a JComboBox source. I put two identity checks in front of that: source == actionButton leads to selectAllFields, and source == secondaryButton leads to clearFieldSelection. The combo branch becomes an else-if. The ignoreEvents guard only spans the combo's item filling in doDataUpdate(false), and no button fires then, so leaving the button branches inside that guard changes nothing. The combo branch's own behaviour stays as it is, including the index == -1 add path and the listener notification. Selecting all or clearing does not change the table, so no TableSelectionListener is notified for the buttons. That matches the contract, which says listeners are called on every table change.

Selecting all means fieldsList.setSelectionInterval(0, size - 1), with size taken from fieldsListModel. For an empty model that interval would be (0, -1). I guard with size > 0 rather than rely on how the selection model treats a negative index. Clearing is fieldsList.clearSelection(). Neither touches fieldsSelection directly. That list is still rebuilt only by getCurrentSelection when the query is saved, so the query stays untouched until OK, as the comment on getFieldsSelection promises.

Enabling is the other half. A button that selects all of nothing is noise. The buttons start disabled in buildLayout, because at that point no table has been resolved and the model is empty. loadFields is the single place where the model is rebuilt, so at the end of its activeTable != null block it calls a small updateFieldButtons. That method enables both buttons exactly when fieldsListModel holds at least one entry. This covers the initial load from doDataUpdate(false), a manual table switch, and a table newly typed into the combo. That new table is built with new Table(tableName), probably has no fields, and leaves the buttons disabled. If activeTable is null, loadFields does nothing and the buttons keep their previous state. That is fine, because in that case the model is not touched either.

I considered one button that toggles between select all and none. But its label would have to track the selection state, which means a ListSelectionListener and more moving parts for a small gain. I also considered hooking into loadingTables so that a table switch selects everything by default. That would silently change what gets saved, and the field comment is explicit that a manual switch shows the fields unselected. Two explicit buttons leave that rule intact.

An example under the present code: a table with fields a, b and c, where the query saved only b. loadFields sorts the fields to a, b, c and builds the selections array {-1, 1, -1}, so only b is selected. To save all three, the user has to shift-click from a to c. With the change, pressing the select-all button selects indices 0 through 2. getCurrentSelection then returns [a, b, c], and doDataUpdate(true) hands that list to setFieldsList. Pressing clear instead gives an empty selection, so getCurrentSelection returns an empty list. That is what already happens today when the user deselects by hand.

A second example: the user types a new table name into the combo. actionPerformed sees index -1, registers the new Table and calls loadFields. The model ends up empty, updateFieldButtons disables both buttons, and neither can be pressed until a table with fields is chosen. Switching back to the table with a, b and c re-enables them. Because loadingTables is false by then, nothing is preselected.

Comments need to stay honest. The file header summarises the panel's behaviour, so it gains a sentence about the two buttons. The actionPerformed doc describes only the combo path, so it gets a line saying that button events select or clear all fields. The loadFields doc gains a note that it also updates the buttons' enabled state. Nothing else in the comments becomes false.

Callers are unaffected in shape. InsertEditor constructs the panel with getResources() and the edited element, and it calls doDataUpdate(false) and doDataUpdate(true). QueryEditor constructs it and registers a TableSelectionListener. None of those signatures change. The only visible difference for them is two extra enabled or disabled buttons below the list. No saved format or query field changes; the selected names still travel through setFieldsList as before.

A test should pin down several things. After doDataUpdate(false) on a query whose table has fields, both buttons are enabled. With no tables in the catalog they stay disabled. Invoking the select-all button makes getCurrentSelection return every field name in sorted order. Invoking clear makes it return an empty list. Switching to a table with no fields disables both buttons, and no TableSelectionListener is notified by either button. A bundle without the new keys should still yield a constructed panel with the fallback labels.

@@ -4,7 +4,9 @@
  * query's table. Selecting a table runs actionPerformed, which resolves the table, reloads the
  * field list through loadFields and notifies TableSelectionListeners. The loadingTables flag makes
  * loadFields preselect the query's saved fields only during that first load. doDataUpdate(true)
- * writes the table name and the selected field names back to the Query.
+ * writes the table name and the selected field names back to the Query. Two buttons under the
+ * field list select every field of the active table or clear the selection; they are enabled only
+ * while the list holds fields.
  */
 package com.almenix.nfc.components.db.ui;
 
@@ -46,7 +48,13 @@
 	JLabel headerLabel = new JLabel();
 	JTextField nameField = new JTextField();
 	JLabel fieldsLabel = new JLabel();
+	/**
+	 * Selects every field shown in fieldsList. Disabled while the list is empty.
+	 */
 	JButton actionButton = new JButton();
+	/**
+	 * Clears the selection of fieldsList. Disabled while the list is empty.
+	 */
 	JButton secondaryButton = new JButton();
 	JScrollPane fieldsScrollPane = new JScrollPane();
 	DefaultListModel fieldsListModel = new DefaultListModel();
@@ -127,10 +135,34 @@
 		fieldsLabel.setBounds(new Rectangle(19, 45, 160, 20));
 		fieldsScrollPane.setBounds(new Rectangle(19, 78, 250, 187));
 		fieldsScrollPane.getViewport().add(fieldsList, null);
+		actionButton.setText(getLabel("label.selectAllFields", "Select all"));
+		actionButton.setBounds(new Rectangle(19, 275, 120, 24));
+		actionButton.setEnabled(false);
+		actionButton.addActionListener(this);
+		secondaryButton.setText(getLabel("label.clearFields", "Clear"));
+		secondaryButton.setBounds(new Rectangle(149, 275, 120, 24));
+		secondaryButton.setEnabled(false);
+		secondaryButton.addActionListener(this);
 		add(tableNameLabel, null);
 		add(getTableComboBox(), null);
 		add(fieldsLabel, null);
 		add(fieldsScrollPane, null);
+		add(actionButton, null);
+		add(secondaryButton, null);
+	}
+
+	/**
+	 * Looks up a label in the resource bundle, falling back to the given text when the bundle
+	 * has no usable entry for the key.
+	 */
+	private String getLabel(String key, String fallback) {
+		try {
+			String label = getLocalizedMessage(key);
+			if ( label != null && !label.equals("") ) return label;
+		} catch ( Exception e ) {
+			// a missing label must not keep the panel from being built
+		}
+		return fallback;
 	}
 
 	/**
@@ -220,10 +252,18 @@
 	/**
 	 * An index of -1 means the selected text is not an item of the combo. That name is then added
 	 * to the combo and registered as a new Table in the catalog before it becomes active.
+	 * Events from the two buttons select all fields or clear the selection; they do not change
+	 * the table and notify no TableSelectionListener.
 	 */
 	public void actionPerformed( ActionEvent e ) {
 		if ( ! ignoreEvents ) {
-			if ( e.getSource() instanceof JComboBox ) {
+			if ( e.getSource() == actionButton ) {
+				selectAllFields();
+			}
+			else if ( e.getSource() == secondaryButton ) {
+				clearFieldSelection();
+			}
+			else if ( e.getSource() instanceof JComboBox ) {
 				JComboBox combo = (JComboBox)e.getSource();
 				int index = combo.getSelectedIndex();
 				String tableName = (String)combo.getSelectedItem();
@@ -244,7 +284,8 @@
 	}
 
 	/**
-	 * Rebuilds the field list for activeTable in name order, sorted the same way as the tables.
+	 * Rebuilds the field list for activeTable in name order, sorted the same way as the tables,
+	 * and enables the select-all and clear buttons only if the rebuilt list holds any field.
 	 * Entries not to be selected get -1 in the index array, which JList.setSelectedIndices
 	 * ignores. For example, fields a, b, c with b saved give {-1, 1, -1}, which selects only b.
 	 */
@@ -286,7 +327,32 @@
 				}
 			}
 			if ( loadingTables ) fieldsList.setSelectedIndices(selections);
-		}
+			updateFieldButtons();
+		}
+	}
+
+	/**
+	 * Selects every field currently shown in the list. Does nothing if the list is empty.
+	 */
+	void selectAllFields() {
+		int size = fieldsListModel.getSize();
+		if ( size > 0 ) fieldsList.setSelectionInterval(0, size - 1);
+	}
+
+	/**
+	 * Deselects every field in the list.
+	 */
+	void clearFieldSelection() {
+		fieldsList.clearSelection();
+	}
+
+	/**
+	 * Enables the select-all and clear buttons only while the list holds at least one field.
+	 */
+	void updateFieldButtons() {
+		boolean hasFields = fieldsListModel.getSize() > 0;
+		actionButton.setEnabled(hasFields);
+		secondaryButton.setEnabled(hasFields);
 	}
 
 	/**
